The beacon service only tries to start scanning once, when it is first started. If Bluetooth is off at that moment, or the user switches it off and on again while the service runs, no scan is running afterwards and no beacons are queued or sent until the service is stopped and started again. The service should follow the Bluetooth on/off state for as long as it runs. It should release the scan when Bluetooth goes off, start it again when Bluetooth comes back on, and never run two scans at once.

Today scanning is set up in exactly one place. onStartCommand calls initBluetoothManager once, after the socket, queue and managers exist, and then marks the instance as activeService. A later onStartCommand on the same instance returns early, so it never reaches initBluetoothManager again. Nothing else in the service ever calls it.

On API 21 and later, initBluetoothManager asks the BluetoothManager for the adapter and then for its BluetoothLeScanner. It builds a fresh ScanCallback and calls startScan only when bluetoothLeScanner is not null. The platform hands out no scanner while the adapter is off, so a service started with Bluetooth off simply skips startScan. Nothing ever tries again. On older devices the code calls bluetoothAdapter.startLeScan and ignores its boolean result, so the same thing happens there: a failed start stays failed.

The same gap appears when Bluetooth goes off during a scan. The system ends the scan along with the adapter. When the user switches Bluetooth back on, the service still holds the old scanner and old callback, and no new scan starts. The location gate, the iBeacon checks and sendDataIfNeeded all sit inside the scan callbacks. A service in this state therefore stays alive, holds UDP port 10010, and does nothing useful until something calls stopServiceIfActive and HomeActivity starts it again.

I want the service to react to BluetoothAdapter.ACTION_STATE_CHANGED for its whole life. The natural tool is a BroadcastReceiver owned by the service. It is registered in onStartCommand next to the call to initBluetoothManager and unregistered in onDestroy. It reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. On STATE_ON it calls initBluetoothManager. On STATE_TURNING_OFF or STATE_OFF it releases the scan. This needs imports for BroadcastReceiver and IntentFilter, and nothing outside the standard Android API.

I considered a simpler route: call initBluetoothManager again from a later onStartCommand. That would make recovery depend on some activity happening to start the service again. It would also mean removing the activeService == this early return, which exists to protect the running scan, queue and pending request. Polling the adapter state on a timer would also work, but it wastes wakeups and still leaves a window with no scan. The state broadcast is what the platform offers for this, and it fires exactly when it matters.

Calling initBluetoothManager more than once means it has to know whether a scan is already running. Otherwise a STATE_ON broadcast that arrives while a scan is live would start a second scan with a second callback. Every advertisement would then be handled twice, and enqueueIfNotExists would only partly hide that. I will keep a boolean isScanning. initBluetoothManager returns at once when it is true. On the newer path it becomes true right after startScan. On the legacy path it takes the value that startLeScan returns. A start that fails while the adapter is still coming up therefore leaves it false, and the next STATE_ON tries again.

Stopping also has to happen from two places now, onDestroy and the receiver. So the stop logic moves out of onDestroy into its own stopScanning method, and onDestroy calls that method. The body keeps the existing guard: on API 21 and later, stopScan runs only when bluetoothLeScanner is not null and bluetoothAdapter.getState() is STATE_ON, because the platform scanner can throw IllegalStateException when Bluetooth is off. The legacy branch still calls stopLeScan. On top of that, stopScanning returns early when isScanning is false, clears bluetoothLeScanner on the newer path, and resets isScanning. Clearing the scanner matters. The next switch-on has to fetch a new scanner from the adapter instead of reusing one tied to the adapter's previous life.

The order inside onDestroy is deliberate. The receiver is unregistered first and stopScanning runs after. If the order were reversed, a STATE_ON broadcast delivered between the two steps could start a fresh scan on a service that is being torn down. The registration is tracked with its own flag, so onDestroy on an instance whose onStartCommand never registered anything does not call unregisterReceiver. That call would throw for an unknown receiver.

Some edge cases deserve thought. On API 21 and later, a device with no Bluetooth at all still returns from initBluetoothManager when the adapter is null, as it does now, and it never receives a state broadcast. During STATE_TURNING_OFF, getState() is no longer STATE_ON, so stopScan is skipped. The scanner is still dropped and isScanning is reset, so the following STATE_OFF finds nothing to stop. A repeated STATE_ON, or one that arrives right after onStartCommand already started a scan, does nothing because of the isScanning check. If the platform accepts startScan but later reports onScanFailed, isScanning stays true. That case is no different from today, and the next off-then-on cycle still clears it.

One small behaviour change in onDestroy is worth stating. Before, it ran the stop calls unconditionally. Now it runs them only if a scan was actually started. For a service that did start scanning, the calls made on destruction are the same as before.

Two examples show the difference. First case: API 21 or later, Bluetooth off when the service starts. getBluetoothLeScanner gives null, so there is no scan. The user then enables Bluetooth and the broadcast arrives with EXTRA_STATE equal to STATE_ON. Today nothing happens, and the service never queues a single detection. With the change, the receiver calls initBluetoothManager, isScanning is false, a scanner is obtained, startScan runs, and onScanResult starts feeding enqueueIfNotExists and sendDataIfNeeded. Second case: Bluetooth is on at start, then toggled off and on. Today the first scan dies with the adapter and is never replaced. With the change, STATE_TURNING_OFF runs stopScanning, which skips stopScan because the state is no longer STATE_ON, clears the scanner and resets isScanning. STATE_OFF is then a no-op, and STATE_ON builds a new scan.

Several comments need updating. The file header says the service "then starts scanning" and should now say that scanning follows the adapter state. The bluetoothAdapter field comment says the field serves the state check in onDestroy, and that check now lives in stopScanning. The initBluetoothManager comment should mention the case of an adapter that is present but off, and the no-op when a scan is already running. The onStartCommand comment about order still holds, because the receiver is registered only after the managers exist. That matters, since the receiver's path into initBluetoothManager leads to callbacks that read locationInfoManager and queue.

Nothing that other code relies on changes. stopServiceIfActive, activeService, onBind, getDatagramSocket, getClientSocketTimeoutQueue and onPostExecute keep their signatures and behaviour. A Robolectric test driving the service through a ServiceController should still create, start and destroy it, and registerReceiver and unregisterReceiver work there. A useful new test would start the service with the shadow adapter disabled, then broadcast ACTION_STATE_CHANGED with STATE_ON, and check that a scan has been started. It would then send STATE_TURNING_OFF followed by STATE_ON, and check that exactly one scan is active afterwards. A last check would destroy the service and confirm that a later STATE_ON broadcast starts nothing.

@@ -2,9 +2,11 @@
  * Runs as an Android service that scans Bluetooth LE advertisements, keeps those that pass the
  * UUID and major/minor checks together with the current location, and sends them to a server
  * through SocketClient. onStartCommand sets up a UDP socket, the queue and the managers, tries a
- * first-data send, and then starts scanning. It uses the platform scanner on API 21 and later and
- * the legacy LeScanCallback below that. Each accepted payload goes in with enqueueIfNotExists and
- * is followed by sendDataIfNeeded, which allows one request in flight at a time. onPostExecute
+ * first-data send, and then starts scanning. Scanning follows the Bluetooth adapter state: it is
+ * released when Bluetooth goes off and started again when Bluetooth comes back on. It uses the
+ * platform scanner on API 21 and later and the legacy LeScanCallback below that. Each accepted
+ * payload goes in with enqueueIfNotExists and is followed by sendDataIfNeeded, which allows one
+ * request in flight at a time. onPostExecute
  * records the outcome, drops sent or abandoned entries, and clears socketClient so the next send
  * can start.
  */
@@ -20,8 +22,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ParcelUuid;
@@ -119,6 +123,10 @@
         this.bleDetectionDataSendManager = new BleDetectionDataSendManager(getApplicationContext());
         this.sendFirstData();
         initBluetoothManager();
+        // Bluetooth may be off now or be switched off later, so scanning is restarted from the
+        // receiver each time the adapter comes back on.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isBluetoothStateReceiverRegistered = true;
         activeService = this;
         return super.onStartCommand(intent, flags, startId);
     }
@@ -148,7 +156,7 @@
 
     /**
      * getDefaultAdapter returns null on devices without Bluetooth. This field serves the
-     * pre-Lollipop scan and the state check in onDestroy.
+     * pre-Lollipop scan and the state check in stopScanning.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -186,10 +194,38 @@
     private BluetoothLeScanner bluetoothLeScanner;
     private ScanCallback scanCallback;
     /**
+     * True while a scan started by initBluetoothManager is running, so a repeated switch-on does
+     * not start a second scan and stopScanning knows there is something to stop.
+     */
+    private boolean isScanning = false;
+    private boolean isBluetoothStateReceiverRegistered = false;
+    /**
+     * Follows the adapter state while the service runs: scanning starts when Bluetooth comes on
+     * and is released when it goes off, ready to start again on the next switch-on.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                initBluetoothManager();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScanning();
+            }
+        }
+    };
+    /**
      * On API 21 and later, a device with no adapter returns here without scanning, so no callback
-     * ever fires and nothing is queued.
+     * ever fires and nothing is queued. With the adapter present but off, no scanner is available
+     * and the scan starts later from bluetoothStateReceiver. A call while a scan runs does nothing.
      */
     private void initBluetoothManager() {
+        if (isScanning) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -272,11 +308,36 @@
             // TODO - 今は設定せずにすべてのスキャン結果を受け取る
             if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.startScan(scanCallback);
+                isScanning = true;
             }
         } else {
-            // Started scanning. On Kitkat device.
-            bluetoothAdapter.startLeScan(leScanCallback);
-        }
+            // Started scanning. On Kitkat device. startLeScan reports false when the scan does not
+            // start, and the next switch-on tries again.
+            isScanning = bluetoothAdapter.startLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Stops whichever scan initBluetoothManager started and forgets the scanner, so the next
+     * switch-on fetches a fresh one. Does nothing while no scan is running.
+     */
+    private void stopScanning() {
+        if (!isScanning) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // stopScan is called only while the adapter is on, because the platform scanner can
+            // throw an IllegalStateException when Bluetooth is off.
+            if ((bluetoothLeScanner != null) &&
+                    (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)) {
+                bluetoothLeScanner.stopScan(scanCallback);
+            }
+            bluetoothLeScanner = null;
+        } else {
+            // Stopped scanning. On Kitkat device.
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        isScanning = false;
     }
 
     private boolean isTargetMimamorume(byte[] scanRecord) {
@@ -450,17 +511,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // stopScan is called only while the adapter is on, because the platform scanner can
-            // throw an IllegalStateException when Bluetooth is off.
-            if ((bluetoothLeScanner != null) &&
-                    (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)) {
-                bluetoothLeScanner.stopScan(scanCallback);
-            }
-        } else {
-            // Stopped scanning. On Kitkat device.
-            bluetoothAdapter.stopLeScan(leScanCallback);
-        }
+        // The receiver goes first so a late state change cannot restart scanning after this point.
+        if (isBluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isBluetoothStateReceiverRegistered = false;
+        }
+        stopScanning();
 
         if (clientSocket != null) {
             // Closing the socket frees port 10010 so a later start can bind it again.
